The three fetch methods for views, packages and triggers each handle a failed target query with two separate catch blocks: one for SQLException and one for TimeoutException. The two blocks in each method are identical, so every failure path is written twice. Each method should handle both failures in one place. Logging, the returned status and what is left on the analysis model must stay exactly as they are.

Each fetch method first stores the deserialized delta on the PackageTriggerViewAnalysisModel. It then asks a DatabaseSchemaProvider for the matching target objects inside a try block. That block has two catch clauses, one for SQLException and one for TimeoutException, and both do the same thing. They log the same FATAL message with the exception and return Status.CANCEL_STATUS. The handlers were probably copied per exception type rather than written as one. The result is six handlers where three would do, and a change to one message could easily be applied to only half of a pair.

I want one multi-catch per method, catching SQLException | TimeoutException. This keeps the set of caught exceptions exactly the same. The code also suggests another option: pull the whole fetch flow into a shared helper, since the three methods differ only in file name, setter and provider call. That needs a way to pass setters and provider queries around, and it would touch far more than the duplicated handlers. Catching Exception instead would also be wrong. It would start swallowing runtime failures from the try block, such as a null target from getTarget(), which today propagate to the caller.

Multi-catch needs the two alternatives to be unrelated by subclassing. TimeoutException here is the project's own com.ec.upgrade.exception type, not java.util.concurrent's. SQLException is a JDK class and cannot extend a project class. If TimeoutException extended SQLException, the current order would already fail to compile with "exception already caught". So the union is legal. Inside the handler, e has the least common supertype, probably Exception. LOGGER.log already receives each of the two types today, so its parameter probably accepts that supertype as well; that still has to be checked. The comment in the views method, "Any SQLException or a timeout cancels, before the target views are set", stays true and stays at the top of the single handler. Nothing else in the class refers to these handlers, and no import changes, since both exception types are still named.

For example, suppose hasViewsDelta is true, ViewsDataModelDelta.yml holds non-blank content, and getViews throws a SQLException. Today the first catch logs "Unable to load the target views " at FATAL and returns CANCEL_STATUS. The views delta is set and the target views are not. After the change the single handler does the same: same message, same status, same model state. The same holds when getTriggers throws TimeoutException in fetchTriggersDelta. The log line is "Unable to load the target triggers" and the result is CANCEL_STATUS, with the triggers delta already stored.

A test should cover both exception types for each of the three methods. It should assert CANCEL_STATUS, a stored delta and an unset target collection. It should also confirm that a runtime exception from the try block still escapes rather than becoming CANCEL.

@@ -80,11 +80,8 @@
 				try {
 					LOGGER.log(LogType.INFO, "Loading target views");
 					selection.setViews(new DatabaseSchemaProvider(model.getTarget().getDatabase()).getViews());
-				} catch (SQLException e) {
+				} catch (SQLException | TimeoutException e) {
 					// Any SQLException or a timeout cancels, before the target views are set.
-					LOGGER.log(LogType.FATAL, "Unable to load the target views ", e);
-					return Status.CANCEL_STATUS;
-				} catch (TimeoutException e) {
 					LOGGER.log(LogType.FATAL, "Unable to load the target views ", e);
 					return Status.CANCEL_STATUS;
 				}
@@ -120,10 +117,7 @@
 				try {
 					LOGGER.log(LogType.INFO, "Loading target packages");
 					selection.setTargetPackages(new DatabaseSchemaProvider(model.getTarget().getDatabase()).getPackages());
-				} catch (SQLException e) {
-					LOGGER.log(LogType.FATAL, "Unable to load the target packages ", e);
-					return Status.CANCEL_STATUS;
-				} catch (TimeoutException e) {
+				} catch (SQLException | TimeoutException e) {
 					LOGGER.log(LogType.FATAL, "Unable to load the target packages ", e);
 					return Status.CANCEL_STATUS;
 				}
@@ -155,10 +149,7 @@
 				try {
 					LOGGER.log(LogType.INFO, "Loading target triggers");
 					selection.setTriggers(new DatabaseSchemaProvider(model.getTarget().getDatabase()).getTriggers());
-				} catch (SQLException e) {
-					LOGGER.log(LogType.FATAL, "Unable to load the target triggers", e);
-					return Status.CANCEL_STATUS;
-				} catch (TimeoutException e) {
+				} catch (SQLException | TimeoutException e) {
 					LOGGER.log(LogType.FATAL, "Unable to load the target triggers", e);
 					return Status.CANCEL_STATUS;
 				}
